The speaker's state can say connected (22) when no audio link exists. If a profile message is handled before the profile proxies arrive, or the device lists no known audio UUIDs, the absence of information counts as a connection. The playing flag can also outlive its speaker, after switching to another one or losing the bond.

State 22 should need at least one profile actually reported as connected, and should be worked out again once the proxies arrive. Playing should be false after a switch or lost bond. The rule for speakers with only one usable profile must stay.

The fault sits in how updateConnectState reads missing information. For each of the two profiles it computes a boolean that is true when the proxy is null, when the device does not support the profile, or when the proxy reports STATE_CONNECTED. Only the third of these is evidence of a link. The other two were meant to say that this profile should not hold the state back, which is reasonable for one profile while the other one is really up.

The trouble starts when both profiles take one of the lenient routes at once. Nothing then blocks, so the method treats the speaker as connected without any proxy having said so. The header comment admits half of this: a state computed before onProfilesReady sees null proxies.

Take a paired speaker at state 21, both proxies still null, and a headset message carrying 0, which is disconnected. The present method gets true for A2DP because mBluetoothA2dp is null and true for headset because mBluetoothHeadset is null, passes both to isProfileConnected, and moves to 22. Under the new rule neither profile is reported as connected, so the answer is false and the state stays 21.

The same happens with proxies in place. Suppose isSupportProfile answers false for both UUID lists, as it probably does while the platform has no UUIDs cached for the device, and both proxies report 0. Today both booleans are true and the state becomes 22. A message that announces a disconnect can therefore raise the state. With the new rule the two reports are false and false, and the state is left at 21, or drops there from 22.

I split the question in two. First, is at least one existing proxy reporting the device as connected? If not, there is no confirmed link. Second, does a profile that has a proxy and is supported by the device still report something other than connected? That one keeps blocking, as it does now. The second half preserves today's tolerance: a speaker without headset UUIDs still reaches 22 on A2DP alone, and a missing headset proxy still does not stop a connected A2DP link.

The simpler alternative is to make a null proxy or an unsupported profile count as not connected. That would break those single-profile speakers, because isProfileConnected is given both values and a false one would hold the state down. I also leave isProfileConnected itself as it is. The speaker page's presenter calls it with its own two booleans and then writes 22 itself, so a stricter meaning there would change what that caller gets.

For the first question I ask the proxy directly, without consulting the UUID list. A proxy that says STATE_CONNECTED is stronger evidence than a list that may be empty. If the UUIDs are unknown and A2DP reports 2, the speaker is connected, and the result is 22 just as today. Requiring a UUID match as well would keep a working link at 21 for as long as the list is missing.

Being strict before the proxies arrive creates a follow-up need. A profile message handled early now leaves the state at 21, and if no later message comes, it would stay there although the speaker is connected. onProfilesReady only stores the proxies and the ready flag today. It has to trigger a fresh computation once those fields are set. I post that to the existing handler, so it runs on the main thread with the other updates whichever thread delivers the callback. Posting the method directly avoids a new message number, since the numbers are shared with the code that forwards broadcasts. With no device chosen yet, the recomputation returns at its null check.

The playing flag has the same weakness in another form: it may describe a link that is gone. connectToAudio replaces mDevice without touching isA2dpPlaying. If speaker A is playing and the user picks speaker B, the flag is still true while mDevice is already B and the state is 21 or 20. The new lines clear it when the address differs from the current one. For the same, still paired speaker I keep it, because asking again to connect to it does not mean that its music stopped.

BOND_NONE is the other gap. It sets the state to 20 and leaves the flag alone, so an unpaired speaker can be listed as playing. The adapter-off branch and the downgrade from 22 already clear the flag next to the state. I want these exits to share one small step that clears the flag and then sets the lower state. In that order, a reader that sees the lower state does not find the old playing value beside it, which mirrors what the comment says about refreshing the flag before 22.

One more way to mark the wrong speaker is a switch in the middle of the computation. The method takes a snapshot of mDevice, asks the proxies about it, and then writes a state that readers apply to whatever mDevice is now. The proxy calls probably cross into another process, so the gap is not negligible if connectToAudio runs on another thread. Checking after the answers that the device is still current drops a stale result. This narrows the window rather than closing it; a full guarantee would need a lock around every writer, including the presenter that assigns mDevice and mConnectState directly. I do not think the problem justifies that.

A caller will notice a few things. The state may stay at 21 for a short while after start-up where it used to jump to 22, and it may rise to 22 when the proxies arrive without any broadcast. A state of 22 that no proxy confirms falls back to 21 at the next profile message. The presenter does its own calculation before writing 22, and it still has to be checked whether that one also trusts an empty UUID list; that is a separate matter.

Tests should pin the rule with a small table of proxies and UUIDs. Both proxies null gives 21, and no supported profile with both reporting 0 gives 21. A2DP connected gives 22 when headset UUIDs are absent or the headset proxy is null. Both supported with only A2DP connected stays at 21, as now.

Further cases belong to the sequence rather than the table. An early message followed by onProfilesReady with a connected A2DP proxy must end at 22 once the main looper has run. Switching from a playing speaker to another address must make isPlaying false at once, and BOND_NONE must give 20 with isPlaying false. A repeated connectToAudio for the same paired address should leave the flag as it was. The comments about null proxies and about what blocks the state also need rewording, since they describe the old rule.

@@ -2,8 +2,8 @@
  * Tracks one target speaker at a time. connectToAudio picks the speaker by MAC and either bonds it
  * or connects its A2DP and headset profiles. After that, each state change passes through the
  * main-thread handler, which recomputes mConnectState and the playing flag. The profile proxies
- * arrive later from BluetoothProfileHolder, so any state computed before onProfilesReady sees null
- * proxies.
+ * arrive later from BluetoothProfileHolder. A state computed before onProfilesReady has no proxy to
+ * confirm a link and therefore never becomes 22; onProfilesReady has the state computed again.
  */
 package cafebabe;
 
@@ -24,6 +24,9 @@
  * paired, 22 connected) and the A2DP and headset profiles it is reached through. Bluetooth
  * broadcasts come in as handler messages: 1 bond state, 2 A2DP state, 3 headset state, 4 A2DP
  * playing state, 7 adapter state, 10 headset audio state.
+ *
+ * <p>This class moves to 22 only when a profile proxy reports the device as connected. The playing
+ * flag belongs to the current device and is cleared when its link is given up.
  */
 public class BluetoothAudioConnectManager {
     /**
@@ -73,6 +76,9 @@
                     mBluetoothA2dp = BluetoothProfileHolder.a2dpProxy;
                     mBluetoothHeadset = BluetoothProfileHolder.headsetProxy;
                     mIsProfileServiceConnected = isA2dpReady || isHeadsetReady;
+                    // Profile messages handled before this point had no proxy to ask, so the state
+                    // is computed again now, on the main thread like every other update.
+                    handler.post(BluetoothAudioConnectManager.this::updateConnectState);
                 }
             });
         }
@@ -99,12 +105,18 @@
             AppLogger.warn(true, TAG, "connectToAudio invalid adapter or address");
             return;
         }
-        mDevice = mBluetoothAdapter.getRemoteDevice(macAddress);
-        if (BluetoothDeviceUtils.isPaired(mDevice)) {
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(macAddress);
+        // The playing flag describes the previous speaker. It is kept only when the same speaker is
+        // asked for again.
+        if (!isCurrentDevice(device)) {
+            isA2dpPlaying = false;
+        }
+        mDevice = device;
+        if (BluetoothDeviceUtils.isPaired(device)) {
             mConnectState = STATE_PAIRED;
             connectProfiles();
         } else {
-            mConnectState = STATE_NOT_PAIRED;
+            giveUpLink(STATE_NOT_PAIRED);
             // Bonding finishes asynchronously; a later message 1 carrying BOND_BONDED moves the
             // state to 21 and continues into connectProfiles.
             mDevice.createBond();
@@ -192,7 +204,8 @@
                     mConnectState = STATE_PAIRED;
                     connectProfiles();
                 } else if (state == BluetoothDevice.BOND_NONE) {
-                    mConnectState = STATE_NOT_PAIRED;
+                    // Without a bond there is no link left that could play.
+                    giveUpLink(STATE_NOT_PAIRED);
                 }
                 break;
             case 2:
@@ -207,8 +220,7 @@
                 // When the adapter turns off, the state falls back to 21 or 20 depending on the
                 // bond. Other adapter states, and codes such as 10, are only logged.
                 if (state == BluetoothAdapter.STATE_OFF) {
-                    isA2dpPlaying = false;
-                    mConnectState = BluetoothDeviceUtils.isPaired(mDevice) ? STATE_PAIRED : STATE_NOT_PAIRED;
+                    giveUpLink(BluetoothDeviceUtils.isPaired(mDevice) ? STATE_PAIRED : STATE_NOT_PAIRED);
                 }
                 break;
             default:
@@ -217,26 +229,72 @@
         return true;
     }
 
+    /**
+     * Recomputes the state of the current device from the proxies. Runs on the main thread, after
+     * each profile message and once more when the proxies arrive.
+     */
     private void updateConnectState() {
         BluetoothDevice device = mDevice;
         if (device == null) {
             return;
         }
-        // A profile blocks the connected state only when its proxy exists, the device lists one of
-        // its UUIDs, and the proxy reports it as not connected. A speaker without headset UUIDs
-        // therefore reaches 22 on A2DP alone.
-        boolean isA2dpConnected = mBluetoothA2dp == null || !isSupportProfile(device, A2DP_UUIDS)
-            || mBluetoothA2dp.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
-        boolean isHeadsetConnected = mBluetoothHeadset == null || !isSupportProfile(device, HEADSET_UUIDS)
-            || mBluetoothHeadset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
-        if (isProfileConnected(isA2dpConnected, isHeadsetConnected)) {
+        boolean isConfirmed = isLinkConfirmed(device);
+        // connectToAudio may have moved on to another speaker while the proxies were asked. The
+        // answer is then about the old speaker and must not mark the new one.
+        if (!isCurrentDevice(device)) {
+            return;
+        }
+        if (isConfirmed) {
             // The playing flag is refreshed before the state becomes 22, so a reader that sees 22
             // also sees the current playing state.
             onDeviceConnected();
             mConnectState = STATE_CONNECTED;
         } else if (mConnectState == STATE_CONNECTED) {
-            mConnectState = STATE_PAIRED;
-            isA2dpPlaying = false;
-        }
+            giveUpLink(STATE_PAIRED);
+        }
+    }
+
+    /**
+     * Whether the proxies confirm the audio link to this device. At least one profile has to be
+     * reported as connected; a missing proxy or an unlisted UUID is no evidence of a link.
+     */
+    private boolean isLinkConfirmed(BluetoothDevice device) {
+        // Each proxy is read once, so both questions below are put to the same object.
+        BluetoothA2dp a2dp = mBluetoothA2dp;
+        BluetoothHeadset headset = mBluetoothHeadset;
+        boolean isA2dpReported = isReportedConnected(a2dp, device);
+        boolean isHeadsetReported = isReportedConnected(headset, device);
+        if (!isA2dpReported && !isHeadsetReported) {
+            return false;
+        }
+        // With one profile up, the other blocks the connected state only when its proxy exists, the
+        // device lists one of its UUIDs, and the proxy reports it as not connected. A speaker
+        // without headset UUIDs therefore reaches 22 on A2DP alone.
+        boolean isA2dpSettled = isA2dpReported || !isProfileExpected(a2dp, device, A2DP_UUIDS);
+        boolean isHeadsetSettled = isHeadsetReported || !isProfileExpected(headset, device, HEADSET_UUIDS);
+        return isProfileConnected(isA2dpSettled, isHeadsetSettled);
+    }
+
+    /**
+     * Asks the proxy alone and not the UUID list, which can be unknown for a connected device.
+     */
+    private static boolean isReportedConnected(BluetoothProfile proxy, BluetoothDevice device) {
+        return proxy != null && proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Whether the device should be connected through this profile as well.
+     */
+    private boolean isProfileExpected(BluetoothProfile proxy, BluetoothDevice device, ParcelUuid[] profileUuids) {
+        return proxy != null && isSupportProfile(device, profileUuids);
+    }
+
+    /**
+     * Falls back to a state below 22. The playing flag is cleared first, so a reader that sees the
+     * lower state does not see the flag of the lost link.
+     */
+    private void giveUpLink(int newState) {
+        isA2dpPlaying = false;
+        mConnectState = newState;
     }
 }
